The four account-setup flags on the user profile bean (identity verified, bank card bound, account bound, payment password set) can only be read one at a time, through accessors with mixed prefixes and one misspelled name. Any code that wants to know what a user still has to finish must repeat four checks and get every method name exactly right. We want a way to ask the profile which setup steps are still outstanding, and whether all are done, by step rather than by accessor name. Existing accessors and the serialized shape of the bean must stay as they are.

The bean today is a flat carrier of twenty-one fields with one accessor pair each. Four of them are booleans that together describe how far a user has got through account setup: identityStatus, bankcardStatus, bindStatus and payPasswrodStatus. The class comment states there is no other logic, and the comment on the boolean readers warns that three are read through get-methods and bindStatus through isBindStatus, so callers must use each exact name. The payment password flag also carries the payPasswrodStatus spelling in its field and both accessors.

That combination is the awkward part. The program copies each flag individually from another bean, calling getIdentityStatus, getBankcardStatus, isBindStatus and getPayPasswrodStatus in turn. Any code that then needs to decide whether a user may transact, or which prompt to show next, has to write the same four calls with the same mixed prefixes and remember the misspelling. Nothing in the bean says that these four flags belong together, or in what order they are normally completed.

What I want is a small, bean-local notion of a setup step. A nested enum with the constants IDENTITY, BANKCARD, BIND and PAY_PASSWORD, declared in the same order as the fields, names the four flags once. Around it sit four methods: isStepDone(SetupStep) reads the matching flag, markStep(SetupStep, boolean) writes it, pendingSetupSteps() returns the steps whose flag is false, in enum order, and allSetupStepsDone() is true when that list is empty.

The obvious alternative the code itself suggests is to tidy the accessors: add isIdentityStatus, getBindStatus and a correctly spelled getPayPasswordStatus next to the existing ones. I am not doing that. The bean is very likely turned into or built from JSON by a library that discovers properties through zero-argument get and is methods, and a second getter under a new name would probably add a new property to the output, while an is and a get for the same property can make some of those libraries complain about conflicting getters. Renaming is ruled out outright because callers use the current names.

For the same reason the new methods are shaped so that no bean-property scanner should mistake them for accessors. isStepDone takes a parameter, so it is not a getter. markStep takes two arguments and has no set prefix. pendingSetupSteps and allSetupStepsDone have neither a get nor an is prefix. No new instance field is added, so a library that serializes fields directly sees exactly the same twenty-one fields as before. The enum is a static nested type and adds nothing to an instance.

isStepDone and markStep go through the existing accessors instead of touching the fields directly. That keeps one path to each flag, so if someone later puts behaviour into setBindStatus or getIdentityStatus, the step methods follow it without being revisited. The switch in each method has one case per constant and a default that throws IllegalArgumentException naming the step; the default cannot be reached with today's four constants, but it makes the compiler accept the non-void isStepDone and means a fifth constant added without a matching branch fails loudly instead of silently reading false.

A null step is not given special treatment: switching on a null enum reference throws NullPointerException on its own, which is the right outcome for a caller that passes no step, and I would rather not add a guard that only changes the exception type.

The class comment already states that an unset boolean reads the same as false, and the step methods inherit that. A profile whose flags were never filled in reports all four steps as pending. For a setup checklist that is the sensible reading, since a step that nobody recorded as done is not done, but I spell it out in the javadoc of isStepDone and pendingSetupSteps so nobody reads pending as meaning the server said no.

Take a profile where identityStatus and bankcardStatus were set to true, bindStatus was set to false and payPasswrodStatus was never set. Today a caller asking what is left has to evaluate getIdentityStatus() as true, getBankcardStatus() as true, isBindStatus() as false and getPayPasswrodStatus() as false, and then assemble the answer itself. With the new methods, pendingSetupSteps() returns [BIND, PAY_PASSWORD], allSetupStepsDone() returns false, and isStepDone(SetupStep.BANKCARD) returns true.

For a second example, take a freshly constructed bean on which markStep is called with true for each of the four constants. pendingSetupSteps() then returns an empty list and allSetupStepsDone() returns true, and the plain accessors agree: getPayPasswrodStatus() reads true because markStep(SetupStep.PAY_PASSWORD, true) went through setPayPasswrodStatus. Calling markStep(SetupStep.BIND, false) afterwards makes isBindStatus() false again and pendingSetupSteps() returns [BIND].

pendingSetupSteps builds a fresh ArrayList on each call, so the caller may sort or trim it without affecting the bean or later calls. I write the generic type out in full when creating the list to match the plain style of the file and stay friendly to older language levels. Two imports are needed, java.util.ArrayList and java.util.List; the file has no imports yet, so they go under the package line.

Several comments need mending. The class comment says the class holds no other logic, which stops being true, so it now mentions that the four flags can also be read and written as setup steps and that an unset flag counts as not done. The comment on the mixed get and is prefixes says callers must use each exact method name; that remains true for reading the flags one by one, so I keep it and add that the step methods read all four by step instead. The comment on payPasswrodStatus says a rename must change the field and both accessors together; the PAY_PASSWORD branches of the step methods now call those accessors, so they join that list.

Nothing existing changes behaviour. Every accessor keeps its name, signature and body, so the code that builds a profile by copying most fields across still compiles and produces the same values.

A test should pin down a few things. A fresh bean reports all four steps pending, in the order IDENTITY, BANKCARD, BIND, PAY_PASSWORD. Setting each flag through its own setter makes isStepDone agree for the matching step and only that step. markStep writes through to the plain accessors, including isBindStatus and getPayPasswrodStatus. allSetupStepsDone flips to true only once all four are set. Modifying the list returned by pendingSetupSteps does not affect the next call. A serialization round trip of the bean, if the project's JSON setup is available in tests, should still yield exactly the original property names.

@@ -1,9 +1,13 @@
 /*
  * Profile payload for one user with twenty-one fields, seventeen strings and four booleans, each
  * read and written directly by one accessor pair. Strings stay null and booleans false when never
- * set, so an unset flag reads the same as a false one. The class holds no other logic.
+ * set, so an unset flag reads the same as a false one. Besides the accessors, the four boolean
+ * flags can be read and written as account setup steps, which treat an unset flag as not done.
  */
 package com.caltedex.api.yqd.entity.usercenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
     private String mobile;
@@ -20,7 +24,8 @@
     private boolean bindStatus;
     /**
      * The spelling payPasswrodStatus is shared by the field and both of its accessors, so a rename
-     * must change all three together.
+     * must change all three together, along with the PAY_PASSWORD branches of isStepDone and
+     * markStep.
      */
     private boolean payPasswrodStatus;
     private String customerType;
@@ -40,6 +45,20 @@
     private String showRefferCode;
     private String identityStatusStr;
 
+    /**
+     * The account setup steps recorded by the four boolean flags of this bean, in field order.
+     */
+    public enum SetupStep {
+        /** Backed by identityStatus. */
+        IDENTITY,
+        /** Backed by bankcardStatus. */
+        BANKCARD,
+        /** Backed by bindStatus. */
+        BIND,
+        /** Backed by payPasswrodStatus. */
+        PAY_PASSWORD
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -74,8 +93,8 @@
 
     /**
      * Boolean readers use mixed prefixes: identityStatus, bankcardStatus and payPasswrodStatus are
-     * read through get-methods, bindStatus through isBindStatus, so callers must use each exact
-     * method name.
+     * read through get-methods, bindStatus through isBindStatus, so callers reading them one by one
+     * must use each exact method name; isStepDone and pendingSetupSteps read all four by step.
      */
     public boolean getIdentityStatus() {
         return identityStatus;
@@ -215,4 +234,66 @@
     public void setIdentityStatusStr(String identityStatusStr) {
         this.identityStatusStr = identityStatusStr;
     }
+
+    /**
+     * Reads the flag behind one setup step through its accessor, hiding the mixed get/is prefixes
+     * and the payPasswrodStatus spelling. A flag that was never set reads as not done.
+     */
+    public boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case IDENTITY:
+                return getIdentityStatus();
+            case BANKCARD:
+                return getBankcardStatus();
+            case BIND:
+                return isBindStatus();
+            case PAY_PASSWORD:
+                return getPayPasswrodStatus();
+            default:
+                throw new IllegalArgumentException("unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Writes the flag behind one setup step through its setter.
+     */
+    public void markStep(SetupStep step, boolean done) {
+        switch (step) {
+            case IDENTITY:
+                setIdentityStatus(done);
+                break;
+            case BANKCARD:
+                setBankcardStatus(done);
+                break;
+            case BIND:
+                setBindStatus(done);
+                break;
+            case PAY_PASSWORD:
+                setPayPasswrodStatus(done);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns a new list of the steps whose flag is false, in SetupStep order. Unset flags count
+     * as pending, so a bean whose flags were never filled in lists all four steps.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when every setup step is done.
+     */
+    public boolean allSetupStepsDone() {
+        return pendingSetupSteps().isEmpty();
+    }
 }
